When the line stations screen is recreated, for example by rotating the device, it always opens on the pick-up list again, even if the user has already chosen a pick-up and is looking at drop-offs. The user then has to repeat the first step. A recreated screen should come back on the step it was on, with the same pick-up held, and Back should still lead to the pick-up list. Whenever the screen opens on the pick-up list, no pick-up from earlier should still be held, so that list and held station always agree.

The screen has two steps, and the only thing that distinguishes them is whether a pick-up is held in `viewModel.pickupStation`. `initViews` ends with an unconditional `showStations(null)`, and its comment says that the screen always starts on the pick-up step. That is right for a first launch. It is wrong for a recreated activity, because the user may already have been on the drop-off step, and nothing here records that.

What happens to the held station on recreation depends on how long the view model lives, which is decided elsewhere. If the new activity gets a fresh view model, the pick-up is simply lost. If it gets the same one, the result is stranger: the pick-up list is displayed while `pickupStation` still has a value. The first Back press then takes the branch for the drop-off step and only rebuilds the pick-up list, instead of leaving the screen.

The second case points to a wider weakness. The held station and the displayed list are set separately: `onBackPressed` and the pick-up observer each assign `pickupStation.value` and then call `showStations`, while `initViews` calls `showStations(null)` without touching the value. Restoring a step would add one more caller that has to remember both. I therefore move the assignment into `showStations`, as its first statement. The existing order of assigning first and swapping the list afterwards is kept, and `initViews` now clears a leftover pick-up without any code of its own.

For the restoration I use the activity's instance state rather than relying on the view model. A longer-lived view model could cover rotation, but it would not survive the system killing the process in the background, and it would need changes outside this class. Instance state covers both situations. `initViews` takes no `Bundle`, so the natural place to read the saved value is `onRestoreInstanceState`. The base class probably calls `initViews` during `onCreate`, in which case the line is already set and the pick-up list is already open when the restore runs. That order is worth checking in the base class.

I save the position of the pick-up in `line.stations`, not the station itself. `LineStationsScreen` puts the line into the launching intent under `LineKey`, and Android hands that intent to the recreated activity, so a position is enough to find the station again. It also avoids assuming that a station can be written to a `Bundle` on its own, and it gives `showStations` a station that belongs to the current line object. The cost is that `indexOf` compares with `equals`, so if a line contained two equal stations, the first of them would be restored. I accept that, since equal stations are probably interchangeable for the list as well.

Take a line with stations A, B, C and D, where the user picks B and rotates the device. Under the present lines the new activity runs `showStations(null)` and the user sees the pick-up list again. With the change, `onSaveInstanceState` stores 1, `initViews` opens the pick-up list as before, and `onRestoreInstanceState` reads 1, finds B and calls `showStations(B)`. The drop-offs after B are displayed and B is held. Back then finds a non-null pick-up and returns to the pick-up list.

If the user rotates before picking anything, `pickupStation.value` is null and `onSaveInstanceState` returns without storing a position. On restore, `getInt` yields the default of -1, `getOrNull(-1)` is null, and the method returns early, leaving the pick-up list from `initViews` in place. The same path handles a station that `indexOf` does not find, since that also gives -1, and a line whose `stations` is null. In each of these cases the user gets what the screen does today, not a crash.

A restored drop-off step builds the pick-up list first and replaces it immediately afterwards. This is slightly wasteful, but it only happens on recreation, and avoiding it would mean passing the saved state into `initViews`, which would affect the base class. The signatures of `registerStationsFragment` and `unregisterStationsFragment` stay as they are, because `StationsFragment` calls the former with itself. The comments that describe the start step and the flow need to mention restoration.

A test should recreate the activity after choosing the second of four stations, then check that `pickupStation` holds that station and that one Back press clears it without finishing the activity. A second test should recreate it on the pick-up step and check that nothing is held. A third should start the screen with a pick-up already set in the view model and check that it is null once the pick-up list is open.

@@ -4,9 +4,14 @@
  * StationsFragment for the current step: a null pick-up shows the pick-up list, a station shows
  * the drop-offs after it. Picking a drop-off while a pick-up is held starts the search results.
  * Back from the drop-off step returns to the pick-up step.
+ *
+ * showStations also stores the pick-up in the view model, so the held station and the list on
+ * screen always belong to the same step. The step survives a recreation of the activity: the
+ * position of the pick-up in the line is kept in the instance state.
  */
 package com.gallalor.client_android.ui.linescreen
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.gallalor.client_android.R
 import com.gallalor.client_android.databinding.LineScreenBinding3
@@ -37,20 +42,41 @@
     override fun initViews() {
         mBinding.backButton.setOnClickListener { onBackPressed() }
         viewModel.setLine(line)
-        // The screen always starts on the pick-up step.
+        // The screen starts on the pick-up step. onRestoreInstanceState moves a recreated screen
+        // on to the drop-off step if a pick-up was held.
         showStations(null)
     }
 
     override fun onBackPressed() {
         // Back from the drop-off list returns to the pick-up list.
         if (viewModel.pickupStation.value != null) {
-            viewModel.pickupStation.value = null
             showStations(null)
         } else
             super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickup = viewModel.pickupStation.value ?: return
+        // The line comes back with the intent, so the position is enough to find the station.
+        val position = line.stations?.indexOf(pickup) ?: NO_POSITION
+        outState.putInt(PICKUP_POSITION_KEY, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(PICKUP_POSITION_KEY, NO_POSITION)
+        // Without a saved pick-up the list opened by initViews is already the right one.
+        val pickup = line.stations?.getOrNull(position) ?: return
+        showStations(pickup)
+    }
+
+    /**
+     * Moves the screen to the step that belongs to [pickup]: the pick-up list for null, otherwise
+     * the drop-offs after it. The view model holds the same station afterwards.
+     */
     private fun showStations(pickup: LinesStation?) {
+        viewModel.pickupStation.value = pickup
         // The old fragment is unregistered before it is replaced, so its selections stop reaching
         // this activity.
         stationsFragment?.unregisterHost(this)
@@ -66,7 +92,6 @@
         fragment.selectedPickupStation.observe(this, Observer {
             // A null selection is ignored, so clearing a selection does not rebuild the list.
             it ?: return@Observer
-            viewModel.pickupStation.value = it
             showStations(it)
         })
         fragment.selectedDropOffStation.observe(this, Observer {
@@ -81,4 +106,11 @@
         fragment.selectedPickupStation.removeObservers(this)
         fragment.selectedDropOffStation.removeObservers(this)
     }
+
+    private companion object {
+        /** Instance state key for the position of the held pick-up in the stations of the line. */
+        const val PICKUP_POSITION_KEY = "PickupPositionKey"
+        /** Same value as indexOf gives for a station that is not in the list. */
+        const val NO_POSITION = -1
+    }
 }
